On the home list, tapping an item opens either the images screen for a keyword or a web page for a content item. Nothing stops a quick double tap, or two taps on neighbouring items, from opening two screens on top of each other. The user then has to press back twice to return to the list. The home screen should open only one screen for a burst of taps. Once the user comes back to the list, the next tap should work immediately. Slow, deliberate taps should behave as they do today.

Today the fragment's two navigation callbacks do nothing but launch. `goImagesActivity` calls `ImagesActivity.startActivity(getActivity(), keyword)` and `goWeb` builds a `WebInfo` from the content's link and title and calls `WebActivity.startActivity`. These methods are the `HomeContract.View` side of the presenter's navigation. The presenter probably calls them straight from item clicks that the `HomeAdapter` reports to it. Each call starts a new activity, whatever happened a moment before.

The launch is not instant. Between the tap and the moment this fragment pauses there is a window in which the list still takes touches. A second tap in that window reaches the presenter and comes back as a second `goImagesActivity` or `goWeb` call. Two activities end up stacked. If the taps hit different rows, the user sees a screen they did not mean to open as the first one. Nothing in these lines remembers that a navigation is already under way.

I want the guard to live in the view, in the two navigation methods. The view owns the lifecycle that tells me when the opened screen has taken over and when the user is back. `onResume` already runs each time the home screen returns to the foreground; it re-attaches the presenter there with `mPresenter.initView(this)`. That is the natural place to say "the earlier navigation is over". Putting the guard in the adapter's click listeners would mean touching every row type. It would also miss any navigation the presenter starts for other reasons. Putting it in the presenter would need the presenter to learn about resume, which the contract does not give it beyond `initView`.

Two simpler shapes suggest themselves. A plain boolean set on launch and cleared in `onResume` would be enough in the normal case. But if the launched screen never makes this fragment pause, the flag would stay set and the list would go dead. A pure time window with no reset would stay correct. But it would make a user who comes back quickly and taps again wait out the rest of the window for no reason. So I combine them. I keep the elapsed-realtime timestamp of the last navigation that went through. A new request is dropped only if that timestamp is set and less than a fixed gap old. `onResume` clears the timestamp to zero so a returning user is never blocked.

The gap becomes a constant of one second. That comfortably covers the time an activity takes to come up, and it is short enough that a stuck state cannot last. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. That needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one. Zero serves as "nothing pending". Elapsed realtime since boot is far beyond zero by the time a user can tap anything, so it never collides with a real reading.

The check and the recording go into one small private method that both navigation methods call first. It returns false when the request should be dropped. When it returns true it has already stamped the current time. Both callbacks then begin with the same early return and otherwise keep their bodies exactly as they are. `goWeb` still passes an empty first argument and two false flags to `WebInfo`, and the keyword and content still flow through unchanged. The guard is shared between the two methods on purpose. A tap on a keyword row followed quickly by a tap on a content row is the same double navigation and should open only the first screen.

For an example, take two taps 200 ms apart on a keyword row, with the clock reading 5000 at the first call. Today both calls launch, and two images screens are stacked. With the guard, the first call sees a zero timestamp, stamps 5000 and launches. The second call at 5200 finds 5200 − 5000 = 200, which is below 1000, and returns without launching. If a third call arrived at 6500 without the fragment having resumed in between, 6500 − 5000 = 1500 is not below 1000, so it goes through and stamps 6500. That is the fallback that stops the list from locking up.

Now take the normal return path. The user opens a web page at 5000, reads for a few seconds and presses back. `onResume` runs, re-attaches the presenter and clears the timestamp. A tap at 9000, or even one at 5300 if they come back that fast, sees zero and launches at once. The very first navigation after the fragment is created is also unaffected, since the field starts at zero before any resume.

Edge cases are few. Calls that come in before the first `onResume` are allowed, because the timestamp starts at zero. A dropped request has no side effect: it does not call `getActivity()`, does not build a `WebInfo` and does not refresh the timestamp. So hammering taps does not keep extending the window. `onDestroy` and the Glide cleanup are untouched. The public methods keep their names and signatures, so the injection code that creates the fragment through its no-argument constructor and injects the presenter and `GlideWrapper` still compiles and behaves as before.

The file's header comment describes the navigation calls as simply opening the images or web screen. I extend it to say that a second call arriving while a screen is still opening is ignored. Otherwise the comment would no longer describe the behaviour fully. The new field and constant get short comments in the file's style, and the helper gets a doc comment that states exactly when it returns false.

A test should pin down three things. First, two calls closer than the gap with no resume between them launch exactly once, including a mixed `goImagesActivity` then `goWeb` pair. Second, after `onResume` the next call launches regardless of how recent the last one was. Third, two calls separated by at least the gap both launch. With a controllable clock, as Robolectric offers for `SystemClock`, each case can be checked by counting started activities.

@@ -2,11 +2,13 @@
  * Hosts the home list: it builds a vertical RecyclerView whose HomeAdapter registers itself with
  * the injected presenter, then asks the presenter to load data. The presenter is attached to this
  * view on each resume and dropped on destroy. The presenter's navigation calls open the images
- * screen for a keyword or a web screen for a content link.
+ * screen for a keyword or a web screen for a content link; a second navigation call arriving
+ * while a screen is still opening is ignored, so a quick double tap opens only one screen.
  */
 package com.galveno.discover.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,13 @@
 
     HomeAdapter homeAdapter;
 
+    // Shortest gap between two navigations; calls arriving sooner count as a repeated tap.
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+
+    // Elapsed realtime of the last navigation that went through, or 0 when the next one may go
+    // straight away.
+    private long mLastNavigationAt;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -74,11 +83,17 @@
 
     @Override
     public void goImagesActivity(Keyword keyword) {
+        if (!acquireNavigation()) {
+            return;
+        }
         ImagesActivity.startActivity(getActivity(), keyword);
     }
 
     @Override
     public void goWeb(Contents contents) {
+        if (!acquireNavigation()) {
+            return;
+        }
         // The link and title come from the content; the first WebInfo argument is empty and both
         // flags are false.
         WebActivity.startActivity(getActivity()
@@ -91,6 +106,9 @@
         // Attaching in onResume re-attaches the view each time the screen comes back into the
         // foreground.
         mPresenter.initView(this);
+        // Back on screen, so whatever was opened before is done opening; allow the next tap at
+        // once.
+        mLastNavigationAt = 0L;
     }
 
     @Override
@@ -100,4 +118,18 @@
         super.onDestroy();
         mPresenter.dropView();
     }
+
+    /**
+     * Claims the right to navigate away. Returns false when another navigation went through less
+     * than {@link #NAVIGATION_GUARD_MS} ago and this screen has not been resumed since, so the
+     * caller should drop the request; otherwise records the time and returns true.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationAt != 0L && now - mLastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        mLastNavigationAt = now;
+        return true;
+    }
 }
